Resetting a password, changing it, switching accounts and binding a phone with a first password each take two auth calls today, and every caller has to chain them. If the second call fails, the caller cannot tell from the error alone that the first already took effect. Please offer each as one operation on the auth model, and make a failure after the first step recognisable. The declared argument names for changing a password and for the four-argument login are also misleading, so correct those. Existing calls must keep working as they are.

The interface declares every auth operation as an isolated Single. requestResetPsw takes a phone, a code and a password and stops there; logout ends a session and stops there; bindPhone emits a UserInfo and knows nothing about a password. What a user actually wants is often the pair: reset and be signed in, leave one account and enter another, bind a phone and have a password for it. Nothing in the contract expresses those pairs, so each caller probably nests or flat-maps them by hand.

The chaining is short, but the failure is awkward. Suppose the reset succeeds and the login then fails with a timeout. A plain chain delivers the timeout, exactly as it would if the reset itself had timed out. In the first case the old password is gone and repeating the reset with the same code probably fails; in the second nothing may have changed. A screen needs to know which happened, so the combined operations have to carry that distinction and not just save a few lines.

Before composing anything I have to settle what the arguments mean. modifyLoginPwd is declared with oldPwd, newPwd and confirmNewPwd, yet AuthModel implements it with phone, pwd and newPwd, and the password request it sends takes a phone. Someone who trusts the declaration and calls it with "old1", "new1", "new1" sends "old1" as the phone. The four-argument login has a parameter called test, which the implementation treats as a token. I rename both sets in the declaration. Java callers pass arguments by position, so no existing call is affected, and the comment on the five-argument login has to follow, because it mentions test and claims the token as its own addition.

For the composition I use default methods on the interface. Abstract ones would force the implementing class to change along with the contract, and these flows need nothing beyond operations the interface already declares. A separate helper taking an IAuthModel would work too, but callers would then have two places to look for auth operations. The price is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That still has to be checked in the build setup, since this interface has had no method bodies so far.

Each flow uses flatMap, so the second call is built only once the first has emitted. That order matters beyond tidiness: the implementation reads getTicket() while building a password request, and a ticket read before the first step finishes could be stale. Building both Singles up front and joining them afterwards would bring in that risk. If the first step fails, flatMap never runs its function, so no login or password request goes out and the original error arrives untouched.

To mark a late failure I add a small nested exception, FollowUpException, and wrap only the second step with it. It copies the message from the underlying error and keeps that error as its cause. Code that simply shows getMessage() displays the same text, while code that cares can test the type and then inspect the cause. Emitting a result object with a status flag is the alternative, but these operations already report trouble through the error channel, and a success value that means half a failure is easy to overlook.

Take a reset for phone "100" with code "1234" and password "pw2". Today requestResetPsw emits its own result and nobody is signed in until the caller invokes login. With resetPswAndLogin, the reset runs first, then login receives "100", "pw2", the token and the device id, and the subscriber gets the login result. If login fails with the message "timeout", the subscriber gets a FollowUpException whose message is "timeout". If the reset fails with "bad code", that very error arrives and login is never called.

Binding differs slightly because its useful value comes from the first step. bindPhoneWithPwd holds on to the UserInfo, calls setLoginPwd for the same phone, and emits the UserInfo once that succeeds, so it has the same result type as bindPhone. The password-change flow logs in with newPwd rather than pwd, an easy slip now that the two names sit side by side. Switching accounts logs out first; a FollowUpException there means the previous session has ended and the new one did not start, so the screen should offer a login form and not return to the old account.

There is one limit I accept. The wrapper acts on errors emitted by the second Single. If the second method throws while constructing its Single, flatMap passes that exception on unwrapped. Operations here are meant to report through the Single, so I see no reason to defer every call just for that.

Tests can use a fake model that records its calls. For each flow they should pin the order of the calls, the exact arguments handed to the second step, that a first-step error arrives as the same instance with no second call, and that a second-step error arrives as FollowUpException with matching message and cause. The binding flow also needs a check that it emits the UserInfo from bindPhone, and the password-change flow that login gets the new password.

@@ -4,6 +4,9 @@
  * reset and change, phone binding and logout. Each of these returns an RxJava Single, which emits
  * one result or one error. Alongside them it offers synchronous accessors for the current uid, the
  * ticket and the stored third-party user info.
+ *
+ * Some operations are two steps in one: the second step starts once the first has succeeded, and
+ * an error it emits arrives as a FollowUpException.
  */
 package com.dratavan.xchat_android_core.auth;
 
@@ -23,9 +26,8 @@
     Single<String> getSMSCode(String mobilePhone);
 
     /**
-     * This is one of two login overloads; this one adds a third-party token and an extra
-     * parameter, while the four-argument form further down takes a phone, password, test and
-     * device id.
+     * This is one of two login overloads; this one adds an extra parameter, while the
+     * four-argument form further down takes a phone, password, third-party token and device id.
      */
     Single<String> login(String account, String password, String thirdPartyToken, String deviceId, String extraParam);
 
@@ -44,6 +46,14 @@
     Single<String> requestResetPsw(String phoneNum, String smsCode, String pwd);
 
     /**
+     * Resets the password, then logs in with it and emits the login result.
+     */
+    default Single<String> resetPswAndLogin(String phoneNum, String smsCode, String pwd, String thirdPartyToken, String deviceId) {
+        return requestResetPsw(phoneNum, smsCode, pwd)
+                .flatMap(result -> FollowUpException.wrap(login(phoneNum, pwd, thirdPartyToken, deviceId)));
+    }
+
+    /**
      * Synchronous; the auth exception classes call this and return false from isUpdate when it
      * yields 0.
      */
@@ -57,11 +67,36 @@
 
     long getOldLoginUid();
 
-    Single<String> modifyLoginPwd(String oldPwd, String newPwd, String confirmNewPwd);
+    Single<String> modifyLoginPwd(String phone, String pwd, String newPwd);
+
+    /**
+     * Changes the password, then logs in with the new one and emits the login result.
+     */
+    default Single<String> modifyLoginPwdAndLogin(String phone, String pwd, String newPwd, String thirdPartyToken, String deviceId) {
+        return modifyLoginPwd(phone, pwd, newPwd)
+                .flatMap(result -> FollowUpException.wrap(login(phone, newPwd, thirdPartyToken, deviceId)));
+    }
 
     Single<String> logout();
 
+    /**
+     * Logs out of the current account, then logs in to the given one and emits the login result.
+     */
+    default Single<String> switchAccount(String phone, String psw, String thirdPartyToken, String deviceId) {
+        return logout()
+                .flatMap(result -> FollowUpException.wrap(login(phone, psw, thirdPartyToken, deviceId)));
+    }
+
     Single<UserInfo> bindPhone(String phoneNum, String smsCode);
+
+    /**
+     * Binds the phone, then sets the login password for it and emits the user info from the binding.
+     */
+    default Single<UserInfo> bindPhoneWithPwd(String phoneNum, String smsCode, String password) {
+        return bindPhone(phoneNum, smsCode)
+                .flatMap(userInfo -> FollowUpException.wrap(setLoginPwd(phoneNum, password))
+                        .map(result -> userInfo));
+    }
 
     Single<String> isBindPhone();
 
@@ -77,7 +112,7 @@
      */
     Single<ResponseBody> getVerificationCode(String phone);
 
-    Single<String> login(String phone, String psw, String  test,String deviceId);
+    Single<String> login(String phone, String psw, String thirdPartyToken, String deviceId);
 
     Single<String> oneKeyLogin(String phone);
 
@@ -86,4 +121,19 @@
     ThirdUserInfo getThirdUserInfo();
 
     String getTicket();
+
+    /**
+     * Says that the first step of a two-step operation has succeeded but the second has failed.
+     * The cause is the error of the second step, and the message is copied from it.
+     */
+    class FollowUpException extends Exception {
+
+        FollowUpException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+
+        static <T> Single<T> wrap(Single<T> step) {
+            return step.onErrorResumeNext(cause -> Single.<T>error(new FollowUpException(cause)));
+        }
+    }
 }
